The daily quiz generator can hang. It keeps drawing random question resources until it has collected enough questions, and it has no limit. If the configured resources hold too few usable questions, or a question set is empty, it loops forever or crashes instead of reporting that the quiz is not ready. A saved time stamp that lies in the future, for example after the device clock is set back, keeps a stale quiz in place for a long time. When the saved file is rejected, the log does not say why. Every failure should end cleanly and leave a log message that explains it.

The generator starts by deleting the previous quiz file. It then loops while `currentRandPickCount < QCOUNT_RAND_NEEDED`. Each round it draws a set with `r.nextInt( QPConfig.RandPick.length )` and a resource within that set, then asks `extractQuestion` for one block. A null block just means `continue`. The only way out of the loop is for `QParse.parseQuestions` to report enough accepted blocks. Nothing counts the rounds that produce nothing.

That is the core weakness. `extractQuestion` rejects a lot. It rejects any block containing "PARA=" or "SD", any block missing one of "A.", "B.", "C.", "D." or "Ans.", any block with "E.", and any resource that `Utils.readTxtFromResource` cannot read. The pool of usable questions depends on the resources shipped and on the entries in `QPConfig.RandPick`. Suppose a resource name is misspelled, or a set contains only paragraph questions. Then the loop can spin indefinitely, because every pick returns null and the counter never moves. `showDailyQuiz` runs from an activity, since it is handed `this` as its context, so this is probably the main thread, and the app would freeze rather than show the `QQNotReady` toast that already exists for a failed generation.

There are two harder failures with no guard. If `QPConfig.RandPick` is empty, `r.nextInt(0)` throws `IllegalArgumentException` on the first round. The same happens when one inner set is empty, and that one fires only when the random draw happens to land on it, so it is intermittent. Both surface as crashes instead of a false return.

I want `randomGenerator` to keep its contract: it returns true when the file is saved and false otherwise. Callers already turn false into the not-ready toast. So the fix belongs inside the loop. Before looping, an empty or missing `RandPick` logs an error and returns false. Each round counts as an attempt. An inner set that is null or empty is logged, counted as a wasted pick, and skipped instead of being passed to `nextInt`. Once the attempts reach a fixed ceiling, the generator logs how many picks it made, how many questions it collected, and how many picks gave nothing, then returns false.

For the ceiling I use a new constant derived from the question count, `QCOUNT_RAND_NEEDED * 25`, which is 500 picks for 20 questions. A time limit would also work, but a pick count is deterministic and easy to test. It also scales if the required count changes. 500 is generous enough that a healthy configuration, where most picks succeed, never comes near it, and it still bounds the work when nothing is usable. I considered stopping early once every resource had been tried and failed. That needs per-resource bookkeeping, and because the picks are random it cannot be certain, so a flat ceiling is simpler and honest.

The pick is also wasted when `extractQuestion` returns a block but `parseQuestions` does not accept it, so the count does not rise. I record the count before reparsing and increment the wasted-pick tally when it does not grow. That keeps the final diagnostic accurate. The appended text stays in `questionBuilder` exactly as it does today, so the file format does not change.

Returning false after the deletion leaves no quiz file. That matches the existing design, where the comment already says a failed save leaves no file and the next check reads timestamp 0. I extend that comment to cover an abandoned generation as well. The next call to `newQuizNeeded` will then try again, which is the right retry behaviour. Keeping the old file around instead would change when the file is deleted, and the current comment describes deleting first as deliberate.

In `extractQuestion`, the null resource name and the unreadable resource currently return null silently. These are configuration errors, not ordinary rejections, so I log them as warnings with the resource name. The routine content rejections (paragraphs, "E." options) stay silent. They are expected and frequent, and a warning on each would drown the real messages. The aggregate count in the give-up message covers them.

`getLastTimeStamp` has four ways to return 0: no file, fewer than 3 lines, a first line that starts with "Q" or is shorter than 3 characters, and a first line that is not a number. Only the last one logs, with a vague message that does not show the offending text or the exception. I give each path its own message that names the reason and, where relevant, the first line. The numeric failure passes `nEx` to `Log.w`. Every return value stays exactly as it is, so a missing file still yields 0, and a file whose first line is now minus 3600 still yields that value.

The last gap is in `newQuizNeeded`. It computes `diffSec = totalSec - lastTimeStamp` and regenerates only when the stamp is 0 or `diffSec > (ONE_HOUR * 6)`. A stamp in the future gives a negative difference, which never exceeds 21600. Take a stamp 7200 seconds ahead of now. Today `diffSec` is -7200, the condition is false, and the old quiz stays for 7200 + 21600 seconds of real time before it is replaced. After the change, a non-zero stamp with a negative difference logs a warning and returns true, so a fresh quiz is generated at once. A stamp 3600 seconds in the past gives a difference of 3600, which is neither negative nor above 21600, so it still returns false. The existing expectation holds, and exactly six hours still does not trigger regeneration.

I keep `getLastTimeStamp` returning the raw future value rather than mapping it to 0. Its contract is to report what the file says. The decision about whether the stamp is usable belongs to `newQuizNeeded`, which already owns the six-hour rule.

In `showDailyQuiz`, both the forced branch and the scheduled branch show the toast on failure but log nothing. I add a warning in each that says which path failed, so the log ties the user-visible toast to the generator's own explanation.

Now a worked example for the generator. Suppose every resource in the configuration is unreadable. Today the loop never exits. After the change, each round increments `pickAttempts` and `rejectedPicks`. After 500 rounds the generator logs "Gave up after 500 picks with only 0 of 20 questions (500 picks gave no usable question)" and returns false. `showDailyQuiz` then logs its warning and shows `QQNotReady`.

Tests should pin several things down. The existing missing-file case must still give 0 and a needed quiz, and a stamp of now minus 3600 must still give that stamp and no regeneration. A new case writes a quiz file whose stamp is now plus 7200. `getLastTimeStamp` must return that value, while `newQuizNeeded` must return true. The empty-configuration and exhausted-attempts paths depend on the static `QPConfig` data, so they are harder to reach from a unit test. At minimum, a generation against the real configuration must still succeed within the limit and produce a file with a valid stamp.

@@ -19,6 +19,10 @@
 	// Number of Questions to be picked per Random Generation
 	public  final static int QCOUNT_RAND_NEEDED = 20;	// 20 Questions, each picked from a random resource in QPConfig
 
+	// Upper bound on resource picks in one generation. Picks that give no usable question
+	// still count, so a configuration with too few usable questions fails instead of looping.
+	public  final static int MAX_PICK_ATTEMPTS = QCOUNT_RAND_NEEDED * 25;
+
 	static int questionNumber;
 
 	/**
@@ -41,6 +45,7 @@
 		// Try and open a file of the given name
 		String filein = Utils.readPrivateFile( c , "randomquestions.txt" );
 		if ( filein == null ) {
+			Log.i( LOG_TAG , "getLastTimeStamp: No saved quiz file, time stamp is 0" );
 			return 0;
 		}
 
@@ -48,12 +53,16 @@
 		// check validity of file
 		String[] lines = filein.split("\n");
 		if (lines.length<3)	{
+			Log.w( LOG_TAG , "getLastTimeStamp: Saved quiz file has only " + lines.length
+					+ " line(s), time stamp is 0" );
 			return 0;	// Cannot be a Valid File
 		}
 
 		/* if question yet begins - then it is an old version */
 		if (  lines[0].startsWith("Q") || lines[0].length()<3 )	{
 			// With no timestamp the result is 0, which forces a new quiz.
+			Log.w( LOG_TAG , "getLastTimeStamp: First line \"" + lines[0]
+					+ "\" is not a time stamp (old file format ?), time stamp is 0" );
 			return 0;	// Probably Old File
 		}
 
@@ -65,7 +74,8 @@
 			// a plain number leaves 0.
 			returnValue = Long.valueOf( lines[0] );	// Must Be a Number
 		} catch (NumberFormatException nEx) {
-			Log.w( LOG_TAG , "RandomQuiz: Probably previous file is NOT of compatibility format ?!" );
+			Log.w( LOG_TAG , "getLastTimeStamp: First line \"" + lines[0]
+					+ "\" is not a valid time stamp, time stamp is 0" , nEx );
 		}
 
 		return returnValue;
@@ -85,8 +95,8 @@
 	{
 			// Reset Any Existing File
 			final String RANDOMQ_TODAY_FILE = "randomquestions.txt";
-			// Deleted before generating, so a failed save leaves no quiz file and the next check
-			// reads timestamp 0.
+			// Deleted before generating, so a failed save or an abandoned generation leaves no
+			// quiz file and the next check reads timestamp 0.
 			c.deleteFile( RANDOMQ_TODAY_FILE		);	// Delete old file
 
 
@@ -99,15 +109,38 @@
 			// The timestamp line starts no question, so parseQuestions skips it.
 			String questionBuilder = String.valueOf(totalSec) + '\n'; // Date
 
+			// Without any question set there is nothing to pick from
+			if ( QPConfig.RandPick == null || QPConfig.RandPick.length == 0 )
+			{
+				Log.e( LOG_TAG, "randomGenerator : No question sets configured, cannot build a quiz" );
+				return false;
+			}
+
 			int currentRandPickCount=0;
-
-			// Loop till we have found enough questions
+			int pickAttempts = 0;	// Every pick, usable or not
+			int rejectedPicks = 0;	// Picks that gave no usable question
+
+			// Loop till we have found enough questions, giving up after MAX_PICK_ATTEMPTS picks
 			while ( currentRandPickCount < QCOUNT_RAND_NEEDED )
 			{
+				if ( pickAttempts >= MAX_PICK_ATTEMPTS )
+				{
+					Log.e( LOG_TAG, "randomGenerator : Gave up after " + pickAttempts + " picks with only "
+							+ currentRandPickCount + " of " + QCOUNT_RAND_NEEDED + " questions ("
+							+ rejectedPicks + " picks gave no usable question)" );
+					return false;
+				}
+				pickAttempts++;
 
 				// The set is drawn first and then a resource within it, so resources in short sets
 				// are drawn more often.
 				int questionSet = r.nextInt( QPConfig.RandPick.length );
+				if ( QPConfig.RandPick[ questionSet ] == null || QPConfig.RandPick[ questionSet ].length == 0 )
+				{
+					Log.w( LOG_TAG, "randomGenerator : Question set ["+questionSet+"] has no resources, skipping" );
+					rejectedPicks++;
+					continue;
+				}
 				int questionRand = r.nextInt( QPConfig.RandPick[ questionSet ].length  ) ;
 				Log.v( LOG_TAG, "Picking from ["+questionSet+"]["+questionRand+"]"+ QPConfig.RandPick[ questionSet ][ questionRand ] );
 
@@ -115,6 +148,7 @@
 
 				if (pickedQuestion == null)
 				{
+					rejectedPicks++;
 					continue;
 				}
 
@@ -126,8 +160,14 @@
 
 				// Reparses the whole text each round and counts only the blocks parseQuestions
 				// accepts. As a side effect this refills QParse's static arrays.
+				int previousCount = currentRandPickCount;
 				currentRandPickCount = QParse.parseQuestions( questionBuilder );
 				Log.v(LOG_TAG, "parsedQues = "+currentRandPickCount);
+				if ( currentRandPickCount <= previousCount )
+				{
+					// The block was extracted but not accepted by parseQuestions
+					rejectedPicks++;
+				}
 			}
 
 
@@ -153,6 +193,7 @@
 	{
 		if ( resourceName == null )
 		{
+			Log.w( LOG_TAG, "extractQuestion : Question set entry has no resource name" );
 			return null;
 		}
 
@@ -163,6 +204,7 @@
 		String	runtext = Utils.readTxtFromResource ( c , resourceName );
 		if ( runtext == null )
 		{
+			Log.w( LOG_TAG, "extractQuestion : Could not read resource \"" + resourceName + "\"" );
 			return null;	// No point of continuing
 		}
 
@@ -253,6 +295,14 @@
 		long diffSec = 	totalSec - lastTimeStamp;
 		Log.v( LOG_TAG , "DailyQuiz: Diff=" + diffSec );
 
+		// A time stamp ahead of the clock cannot be trusted (the clock was probably set back),
+		// and would otherwise hold the old quiz until the clock catches up with it.
+		if ( lastTimeStamp != 0 && diffSec < 0 ) {
+			Log.w( LOG_TAG, "DailyQuiz: Saved time stamp " + lastTimeStamp + " is " + (-diffSec)
+					+ " sec in the future, New Quiz Needed" );
+			return true;
+		}
+
 		// restart will happen ONLY when 6 hours have completed
 		if (lastTimeStamp==0 || diffSec > (ONE_HOUR * 6) ) {
 			Log.v( LOG_TAG, "DailyQuiz: New Quiz Needed" );
@@ -288,6 +338,7 @@
 			if ( newQuizNeeded( c ) )
 			{
 				if ( !randomGenerator( c ) ) {
+					Log.w( LOG_TAG, "showDailyQuiz : Scheduled quiz generation failed, quiz not shown" );
 					Toast.makeText(c, c.getResources().getString(R.string.QQNotReady), Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -298,6 +349,7 @@
 			// Forced take action as intended
 			if ( !RandomQuiz.randomGenerator( c ) )
 			{
+				Log.w( LOG_TAG, "showDailyQuiz : Forced quiz generation failed, quiz not shown" );
 				Toast.makeText(c, c.getResources().getString(R.string.QQNotReady), Toast.LENGTH_SHORT).show();
 				return;
 			}
